Each parcel row of a unification already brings back the due date, original value and current value of the transaction it cancelled, but only as raw values. Any screen or report that wants to show how late the transaction was, how far its value had moved from the original, or how much a unification cancelled in total must do that arithmetic itself. The parcel should answer these three questions: late days against a given date, the difference and the total in cents, and no figure when data is missing. Existing loading and saving must stay as they are.

The bean today is a plain carrier. The default query joins the parcel to its unification, to a user and to the cancelled transaction under alias t, and the lookups copy columns of that transaction into underscore fields. The due date comes through get_dataVencimento and the current value through get_valor, each a getter that returns the field untouched. Nothing in the class relates one of these values to another, although together they explain what was cancelled.

The need follows from what a unification is: several open transactions are cancelled and replaced. Somebody looking at its parcels wants to know how overdue each one was, whether its value had grown or shrunk, and what they add up to. With raw getters, every consumer has to subtract dates and doubles by itself, and each may round or treat gaps differently. The row already holds the inputs, so the class is the natural home for the answers.

I considered computing the figures in the query and exposing them as further lookups. The annotations I can see take a column alias and a column name, and I have no evidence that they accept an expression. It would also tie date arithmetic to one database dialect. Plain methods on values already loaded avoid both concerns and leave the from and where text of the query alone.

For the same reason I do not name the new methods with a get prefix, nor give them an annotation. The persistence layer probably finds columns and lookups through the annotations, but a get name could still be picked up as a bean property by something that scans getters. calcularDiasAtraso, calcularDiferenca and somarValores read as operations, and they cannot be mistaken for columns of the table.

Lateness needs a reference date. I could use today, but for a historical unification that is misleading: the cancelled transaction would appear to get later every day after it was cancelled. The moment of unification is probably the date most callers want, yet I do not know the column that holds it, so guessing a lookup would risk breaking the query. Taking the date as an argument lets the caller choose, and accepting java.util.Date lets a java.sql.Date be passed as well.

Counting days is where a simple subtraction goes wrong. If I divided the difference in milliseconds by the length of a day, a time of day in the reference would matter, and a period that crosses the start of daylight saving time would contain a 23-hour day and lose one from the count. So contarDias reads year, month and day in the local zone, rebuilds that calendar day at midnight UTC and divides there. Every UTC day has the same length in this calendar, so the division is exact, for dates before 1970 too.

Take a transaction due on 10 March 2012 and a reference of 25 March 2012 at 18:00. At present the bean can only hand back 10 March, and the caller has to work out the rest. With the new method the answer is 15, and it is 15 at any hour of that day. With a reference of 5 March the raw count is minus 5, and the method answers 0, because a transaction that is not yet due is not late. On the due date itself the answer is also 0.

For the amounts, I keep Double in the public signatures because that is the type the value fields already have, but I calculate in BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so the sum or the subtraction happens on the figures a person would write down. The result is then rounded half up to two places in a single helper, once at the end and not at every step, so a long list does not accumulate rounding.

With an original value of 100.0 and a current value of 110.5, a caller today gets the two numbers separately; calcularDiferenca gives 10.5. With a current value of 90.0 it gives minus 10.0. I keep the sign instead of splitting the result into an increase and a discount, since one signed figure carries both and cannot contradict itself. Totals show the benefit of decimal arithmetic: two parcels worth 0.1 and 0.2 added as plain doubles give 0.30000000000000004, while somarValores gives 0.3.

Missing data deserves care. The joins are inner joins, so a row returned by the default query always has a transaction behind it, but a column of that transaction may still be null. More commonly, a bean is built by hand: the screen that registers unifications creates an empty parcel and sets idUnificacaoTransacao on it, and at that point the underscore fields are all null. Returning zero there would claim that nothing was late or that nothing changed, which is a statement nobody can support. So both per-row calculations answer null when an input is unknown, in line with the nullable wrapper types of the fields.

The total follows the same rule, and more strictly. If one parcel in the collection has no value, somarValores answers null instead of quietly skipping it, because a partial sum looks exactly like a complete one on a screen. An empty collection is different: nothing is unknown, so the sum is 0.0. The method adds values with whatever sign they carry, and it does not check that the parcels share a unification; the caller decides which ones to pass. I make it static since the total belongs to no single row.

Nothing existing changes behaviour. The getters and setters keep their names, types and bodies, and the no-argument creation that the registration screen relies on still compiles and yields the same empty bean. No instance field is added either, so there is no extra state to keep in step when a setter is called: each calculation reads the current fields at the moment it is asked.

One point remains to be checked. The class is Serializable, and if no explicit version id is declared, new public methods alter the default one that Java computes. These beans probably live only in memory or travel between parts built together, in which case this does not matter, but serialized copies kept from an earlier build would be refused. I would confirm that no such copies exist. The comments also need a word on the calculations, so that a reader does not take them for mapped columns.

Tests can work on beans filled through the setters, without a database. They should pin down lateness before, on and after the due date, a reference with a time of day, and a span across a daylight saving change under a fixed default time zone. For amounts they should cover a rise, a fall, the 0.1 and 0.2 total and an empty collection. Finally, each null input should give null, including a collection in which only one parcel lacks its value.

@@ -4,9 +4,17 @@
  * The @Lookup getters are filled from columns of the transaction joined under alias "t". The
  * default query links each parcel row to its unification, to that unification's user and to the
  * cancelled transaction, all with inner joins, so a row lacking any of those partners is not
- * returned by it.
+ * returned by it. The calcular and somar methods are neither columns nor lookups; they only work
+ * on values already present in the beans.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -18,11 +26,19 @@
  * The where clause repeats the join condition already given for ut, so it removes no further rows.
  * The join to tb_usuario goes through the unification's id_usuario_unificacao, not through a
  * column of this table.
+ * Besides mapping the row, the class works out how late the cancelled transaction was, how far its
+ * value had moved from the original one, and the total cancelled by a group of parcels.
  */
 @Table(value="tb_unificacao_transacao_parcela", generator="gen_tb_unificacao_transacao_parcela", excludeFields ="")
 @QueryDefault(alias ="utp", from = " tb_unificacao_transacao_parcela utp inner join tb_unificacao_transacao ut on ut.id_unificacao_transacao = utp.id_unificacao_transacao inner join tb_usuario u on u.id_usuario = ut.id_usuario_unificacao inner join tb_transacao t on t.id_transacao = utp.id_transacao_cancelada ", where = " ut.id_unificacao_transacao = utp.id_unificacao_transacao ")
 public class  UnificacaoTransacaoParcela extends Base  implements  java.io.Serializable{
 
+/**
+ * Decimal places of every calculated amount.
+ */
+private static final int CASAS_DECIMAIS = 2;
+private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
 private Integer idUnificacaoTransacaoParcela;
 private Integer idUnificacaoTransacao;
 /**
@@ -32,7 +48,8 @@
 private Integer idTransacaoCancelada;
 /**
  * Fields with a leading underscore are not columns of this table; they are only filled from the
- * lookups on their getters.
+ * lookups on their getters. In a bean created by hand they stay null until set, and the
+ * calculations that need them then answer null.
  */
 private java.sql.Date _dataVencimento;
 private Double _valorOriginal;
@@ -88,6 +105,31 @@
 
 public void set_dataVencimento(java.sql.Date _dataVencimento) { this._dataVencimento = _dataVencimento; }
 
+/**
+ * Calendar days by which the cancelled transaction was overdue on the given date. Zero when the
+ * date is the due date or earlier, null when either date is unknown.
+ */
+public Integer calcularDiasAtraso(java.util.Date referencia) {
+	if (_dataVencimento == null || referencia == null) {
+		return null;
+	}
+	long dias = contarDias(referencia) - contarDias(_dataVencimento);
+	return dias > 0 ? (int) dias : 0;
+}
+
+/**
+ * Number of the local calendar day, counted in UTC so that neither the time of day nor a daylight
+ * saving change affects the difference between two dates.
+ */
+private static long contarDias(java.util.Date data) {
+	Calendar local = new GregorianCalendar();
+	local.setTime(data);
+	Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	utc.clear();
+	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+}
+
 
 /**
  * Original value and current value of the cancelled transaction come from two separate columns,
@@ -104,6 +146,17 @@
 
 public void set_valor(Double _valor) { this._valor = _valor; }
 
+/**
+ * Current value minus original value of the cancelled transaction: positive when it had grown,
+ * negative when it had shrunk, null when either value is unknown.
+ */
+public Double calcularDiferenca() {
+	if (_valor == null || _valorOriginal == null) {
+		return null;
+	}
+	return arredondar(BigDecimal.valueOf(_valor).subtract(BigDecimal.valueOf(_valorOriginal)));
+}
+
 
 @Lookup(columnAlias = "t", column = "motivo", alias="_motivo")
 public String get_motivo() { return _motivo; }
@@ -129,4 +182,26 @@
 public void set_parcela(String _parcela) { this._parcela = _parcela; }
 
 
-}
+/**
+ * Total of the current values of the transactions cancelled by the given parcels. Zero when there
+ * are no parcels, null when any of them has no value, so a partial sum is never taken for the
+ * total.
+ */
+public static Double somarValores(Collection<? extends UnificacaoTransacaoParcela> parcelas) {
+	BigDecimal total = BigDecimal.ZERO;
+	for (UnificacaoTransacaoParcela parcela : parcelas) {
+		Double valor = parcela.get_valor();
+		if (valor == null) {
+			return null;
+		}
+		total = total.add(BigDecimal.valueOf(valor));
+	}
+	return arredondar(total);
+}
+
+private static Double arredondar(BigDecimal valor) {
+	return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+}
+
+
+}
